A folder request that arrives without a language (null or empty) is handed to the message manager exactly as it came, so what the caller gets back depends on how the manager copes with a missing language. Operators have no way to set a language for such requests per deployment. A deployment should be able to name a fallback language in the bean's environment. It should be used only when the caller sends none. When nothing is configured, behaviour must stay exactly as today. The received language should also appear in the parameter trace, next to the folder, so these cases can be diagnosed.

Today getMessages traces the call and records only the folder in the received-parameter block. It rejects a null or empty folder with InternalException 6/1 and then calls CcsMessageManager.getManager().getMessages(folder, hLanguage). The comment right above that call says it plainly: hLanguage is passed through unchecked. A SOAP client that leaves the language out therefore sends null or "" straight into the manager. The trace never shows which language was asked for, so afterwards nobody can tell whether an odd result came from a missing language.

What is missing is a deployment-level fallback. The bean already has one place where it learns about its environment, setSessionContext, and one place where it talks to the manager. A setting that belongs to the deployment, not to each caller, fits best as an EJB environment entry looked up under java:comp/env. Operators can then set it in the deployment descriptor without touching code. I read it once, in setSessionContext, and keep it in an ordinary non-transient String field. Strings serialize, so the value survives passivation, and ejbActivate does not need to look it up again. Only the trace writer is transient, and it is already restored there.

I considered rejecting a missing language the way a missing folder is rejected, with writeParamValueMissing and an InternalException. That would turn requests that work today into SOAP faults, which is a break for existing clients. I also considered hard-coding a fallback such as the JVM locale. That would quietly change results for every deployment, and the server's locale has nothing to do with the caller. An optional entry that does nothing when absent avoids both problems.

The lookup lives in a small private helper. It takes the java:comp/env context from a new InitialContext and looks up the name held in a constant, "defaultLanguage". It returns the value only if it is a non-empty String, and otherwise returns null. A missing entry raises NameNotFoundException, which is a NamingException. I catch NamingException and return null, meaning "no fallback". A failed lookup must never stop the bean from being created, because that would make the whole folder interface unusable over a setting that is optional. An entry declared with another type, or with an empty string, is treated the same as no entry. An empty fallback would be no better than the empty language it is meant to replace.

A second private helper resolves the language for one call. If hLanguage is null or has length zero and a default is configured, it returns the default. In every other case it returns hLanguage unchanged. The emptiness test is written the same way as the folder check, length() <= 0, so the two parameters count as missing under the same rule. A language made only of blanks is not treated as missing, just as a blank folder name is not today.

The resolution happens inside the existing try block, after the folder check and before the manager call. Any unexpected runtime failure there is still wrapped as InternalException 1/1 by the existing catch, and the folder check still runs first. So a request with an empty folder and an empty language still fails with 6/1, just as it does now. The manager call then receives the resolved language instead of hLanguage. I replace the comment that says hLanguage is passed unchecked, because it would now be false. The new comment says that a missing language falls back to the configured default and that hUser is still used only for tracing.

In setSessionContext I assign the trace writer first and the default language second. The helper does not use the log, but the order keeps log initialisation where it was. The field and the constant go in the members section. The helpers go under the help methods banner, next to throwSoap. The header comment at the top of the file says the manager is asked "in the caller's language", so I extend that sentence to mention the configured default when the caller sends none.

For diagnosis I add the raw hLanguage to the received-parameter block with writeParam, directly after the folder. It goes between writeParamReceive and decreaseLevel, as the comment there requires. I trace the value as received, not the resolved one. Whether a default exists is a property of the deployment, while the trace should show what the caller actually sent. This is the one visible change even when nothing is configured: every call now writes one more parameter line. Apart from that, results, exceptions and their codes are unchanged without the entry.

Here are two examples. Suppose the entry is set to "E" and a caller asks for folder "INBOX" with hLanguage "". Today the manager gets getMessages("INBOX", ""). With the change it gets getMessages("INBOX", "E"), and the trace shows folder "INBOX" and hLanguage "". Now take the same request with hLanguage "D". The manager gets "D" both today and afterwards, because an explicit language always wins. With no entry configured, the first request still reaches the manager with "" exactly as now.

A null hLanguage follows the same path as the empty one: with a default it becomes the default, and without one null goes through as before. The helper also checks defaultLanguage for null, so an unconfigured bean never swaps null for anything.

Tests should pin down four cases. With no env entry, a null or empty language reaches the manager unchanged. With an entry, a null language and an empty language each reach the manager as the configured value. An explicit language is never replaced. An empty folder still produces the 6/1 fault whatever the language. A further test can check that a non-String or empty entry is ignored, and that setSessionContext does not throw when the naming lookup fails.

Nothing outside this class has to change. The public signature of getMessages and the remote interface stay the same. Deployments that want the fallback add an env-entry named defaultLanguage of type String to the bean's descriptor. Deployments that do not add it behave as they do today, apart from the extra trace line.

@@ -1,7 +1,8 @@
 /*
  * Answers a SOAP request for all messages of one folder. It traces the call with channel "2" and
  * the folder as container, and rejects a null or empty folder name. It then asks the manager from
- * CcsMessageManager.getManager() for the folder's messages in the caller's language. Failures
+ * CcsMessageManager.getManager() for the folder's messages in the caller's language, or in the
+ * language named by the optional env entry "defaultLanguage" when the caller sends none. Failures
  * become SoapExceptions through throwSoap. The trace writer field is set by setSessionContext and
  * ejbActivate and cleared by ejbPassivate.
  */
@@ -18,6 +19,9 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.Context;
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 /**
  * This session bean implements the inbound interface IciFolder.
@@ -42,6 +46,7 @@
     public void setSessionContext(SessionContext sessionContext) 
         throws EJBException { 
         log = TraceWriter.getLog(this);
+        defaultLanguage = readDefaultLanguage();
     }
     
     //==================================================================
@@ -63,6 +68,7 @@
         // indented writeParam belongs inside that pair.
         log.writeParamReceive( subloc, TraceWriter.CALL_SOAPIN);
           log.writeParam( subloc, "folder", folder);
+          log.writeParam( subloc, "hLanguage", hLanguage);
         log.decreaseLevel( subloc, TraceMessages.PARAM_END);
       
         Message[] result = null;
@@ -78,8 +84,10 @@
             
             // get messages
             CcsMessageManager man = CcsMessageManager.getManager();
-            // hLanguage is passed through unchecked; hUser is used only for tracing.
-            result = man.getMessages( folder, hLanguage);
+            // A null or empty hLanguage falls back to the configured default language, if any;
+            // hUser is used only for tracing.
+            String language = resolveLanguage( hLanguage);
+            result = man.getMessages( folder, language);
             
         } catch (InternalException ie) {
             throwSoap( ie, subloc);
@@ -103,6 +111,34 @@
     //==================================================================
     //******************* help methods ************************************
     
+    /**
+     * Reads the optional env entry naming the fallback language. Returns null when the entry is
+     * missing, empty, not a String or cannot be looked up, so the caller's language is kept.
+     */
+    private String readDefaultLanguage () {
+        try {
+            Context env = (Context) new InitialContext().lookup( "java:comp/env");
+            Object value = env.lookup( ENV_DEFAULT_LANGUAGE);
+            if (value instanceof String && ((String) value).length() > 0) {
+                return (String) value;
+            }
+        } catch (NamingException ne) {
+            // no entry configured: the caller's language is passed through unchanged
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the configured default language when hLanguage is null or empty and a default
+     * exists; otherwise returns hLanguage unchanged.
+     */
+    private String resolveLanguage ( String hLanguage ) {
+        if ((hLanguage == null || hLanguage.length() <= 0) && defaultLanguage != null) {
+            return defaultLanguage;
+        }
+        return hLanguage;
+    }
+    
     private void throwSoap ( InternalException ie, String subloc ) throws SoapException {
         // write exception to log
         SoapException se = new SoapException ( ie );
@@ -115,5 +151,9 @@
     
     //==================================================================
     //******************* Members *****************************************
+    // name of the optional env entry holding the fallback language
+    private static final String ENV_DEFAULT_LANGUAGE = "defaultLanguage";
+    // fallback language read in setSessionContext; null when none is configured
+    private String defaultLanguage;
     private transient TraceWriter log;    
 }
